ACLs and ACL containers are only cleaned up when a delete event reports an explicit deletion. When a securable object goes away implicitly, its ACL or container stays behind with nothing in the log, and there is no way to ask for anything else. Deployments need to be able to name the securable types whose ACLs should also be removed on implicit deletion, through a bean property called `implicitDeleteTypes`. Subtypes of a named type should count too. Without that setting, everything must behave as it does today, so existing configurations are unaffected.

The listener decides in two places whether a deletion deserves cleanup, once for container securables and once for plain ones, and both ask only `e.isExplicit()`. When that is false, the whole body is skipped. The comment in the container branch says as much: the container stays in place and nothing is logged. That is a fixed policy, and nobody configuring the bean can influence it.

The policy is a sensible default, because an implicit deletion is probably a side effect of something else, such as a parent being removed, and other code may already take care of the ACL then. But that cannot hold for every type. Where nothing else does the cleanup, the ACL outlives its object. Whoever wires the application knows which types are in that position, and the listener does not, so the choice belongs in configuration.

I considered a single boolean that makes the listener treat every deletion as explicit. It is smaller, but it is all or nothing: turning it on for one neglected type would also start deletions for types whose ACLs are handled elsewhere. The container branch logs an error when its container does not exist, so such a switch could fill the log with errors for objects that are perfectly fine. A set of types keeps the effect where it is wanted. Dropping the explicit check altogether has the same drawback and also changes existing deployments without their asking.

So I add `implicitDeleteTypes`, empty by default, with a setter beside the existing `setAclLifecycleService`. The decision moves into a private method, `shouldRemoveAcl`, which returns true for an explicit event straight away and otherwise looks for a configured type that the source is an instance of. Both branches call it in place of the bare `isExplicit()` check, so containers and plain securables follow one rule. The choice between the two branches is still made first, and a configured type never alters it.

Take a source of some class `Folder` that is an `AclContainerSecurable`, arriving in an event where `isExplicit()` is false. Under the present lines the inner condition is false and the container remains. With the new lines and no configuration, the loop runs over an empty set, the method returns false, and the outcome is the same. With `Folder` in the set, `type.isInstance(source)` is true, and the branch goes on exactly as it would for an explicit deletion. If `isExplicit()` is true, the method returns before it reaches the set, so configuration can only widen the cleanup and never suppress it.

Matching uses `isInstance` and not equality of classes. Persistent objects often arrive as generated subclasses, and an equality test would miss those. It also lets a deployment name a base class or an interface once to cover a family of types. The price is that a very broad entry matches a lot: naming `AclSecurable` itself covers every plain securable. That is a legitimate way to ask for cleanup everywhere, so I do not reject it. A type that no securable source ever has simply has no effect, because sources outside the two branches never reach the check.

The setter copies the given set, so later changes to the caller's collection do not alter the listener's behaviour while events are being handled. Passing null fails at that copy, during wiring, which is a better moment than the first implicit deletion. Spring should probably convert class names in a bean definition into the `Class` elements of the set, but that still has to be checked against the version in use.

One case needs care from whoever configures this. If an object's container has already gone by the time its implicit event arrives, the listener attempts the removal anyway and logs the missing container as an error. I leave that as it is: for a type listed on purpose, a missing container suggests that something else already does the cleanup and the entry is not needed. The opening comment and the one inside the container branch both state that implicit deletions are ignored, which is no longer always true, so they have to be reworded.

Tests should pin the default first: an implicit event with nothing configured must not call the lifecycle service, for either kind of source. Then, with a type configured, an implicit event for that type and for a subclass of it should lead to one call of the matching delete method, while an unlisted type still leads to none. An explicit event for an unlisted type must keep deleting. A last case should change the original set after it is passed in and show that the listener does not notice.

@@ -1,8 +1,9 @@
 /*
  * Removes ACLs when securable objects are deleted. For a delete event, a container-securable
  * source loses its ACL container and any other AclSecurable loses its ACL, but only when the event
- * reports an explicit deletion; any other source or implicit deletion is ignored. A missing ACL or
- * container is logged, not rethrown.
+ * reports an explicit deletion or the source is of a type configured for cleanup on implicit
+ * deletion. Any other source or implicit deletion is ignored. A missing ACL or container is logged,
+ * not rethrown.
  */
 package com.ralnoro.svcs.security.acl.impl;
 
@@ -18,6 +19,9 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.core.Ordered;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AclSecurableDeleteEventListener implements EventListener, Ordered {
     private static final Log log = LogFactory.getLog(AclSecurableDeleteEventListener.class.getName());
 
@@ -27,8 +31,25 @@
      */
     private AclLifecycleService aclLifecycleService;
 
+    /**
+     * Types whose ACLs are removed on implicit deletion too. Empty by default, so that only
+     * explicit deletions are handled.
+     */
+    private Set<Class<?>> implicitDeleteTypes = new HashSet<Class<?>>();
+
     public void setAclLifecycleService(AclLifecycleService aclLifecycleService) {
         this.aclLifecycleService = aclLifecycleService;
+    }
+
+    /**
+     * Names the securable types whose ACL or ACL container should also be removed when the object
+     * is deleted implicitly. Subtypes of a given type are covered as well. Explicit deletions are
+     * always handled, whatever is set here.
+     *
+     * @param implicitDeleteTypes the types to clean up on implicit deletion, must not be null
+     */
+    public void setImplicitDeleteTypes(Set<Class<?>> implicitDeleteTypes) {
+        this.implicitDeleteTypes = new HashSet<Class<?>>(implicitDeleteTypes);
     }
 
     @Override
@@ -39,8 +60,8 @@
             // as a container.
             if( AclContainerSecurable.class.isAssignableFrom(event.getSource().getClass())) {
                 // For example, an event with isExplicit false leaves the ACL container in place
-                // and logs nothing.
-                if(e.isExplicit()) {
+                // and logs nothing, unless the source is of one of the implicitDeleteTypes.
+                if(shouldRemoveAcl(e, event.getSource())) {
                     if(log.isDebugEnabled()) {
                         log.debug("Handling acl container securable delete event, removing AclContainer for "+event.getSource());
                     }
@@ -52,7 +73,7 @@
                     }
                 }
             } else if(AclSecurable.class.isAssignableFrom(event.getSource().getClass())) {
-                if(e.isExplicit()) {
+                if(shouldRemoveAcl(e, event.getSource())) {
                     if(log.isDebugEnabled()) {
                         log.debug("Handling acl securable delete event, removing Acl for "+event.getSource());
                     }
@@ -68,6 +89,21 @@
     }
 
     /**
+     * Explicit deletions always qualify, implicit ones only for the configured types.
+     */
+    private boolean shouldRemoveAcl(DeleteEvent e, Object source) {
+        if(e.isExplicit()) {
+            return true;
+        }
+        for(Class<?> type : implicitDeleteTypes) {
+            if(type.isInstance(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Integer.MAX_VALUE is Ordered.LOWEST_PRECEDENCE, so listeners with any smaller order sort
      * ahead of this one.
      */
